The speedometer view draws a scale from 0 to 200, but its needle always points straight down, so the gauge never shows a reading. A screen that uses the view needs to give it the current speed through `setSpeed` and see the needle turn to the matching place on the scale. The labels are unevenly spaced in value, so a speed between two labels should land proportionally between them. Speeds beyond either end should rest at that end. Until a speed is given, or when it is set to NaN, the needle should hang down as it does today.

The view is called a speedometer and carries a list of scale labels ending in 50, 100, 150 and 200, yet nothing in its needle drawing depends on a speed. The triangle starts 10 to the left of the centre, goes to a tip computed with `cosComponent(100, 90)` and `sinComponent(100, 90)`, and comes back 10 to the right. Both angles are the literal 90, so the tip is always about 100 pixels below the centre.

The cause is simply that the state is missing. There is a field for the needle's path and one for its paint, but none for a value, so the drawing code has nothing to consult. What I need is a stored speed, a way for callers to set it, a rule that turns it into an angle, and a needle drawn at that angle instead of at 90.

The rule needs the most care, because the scale is not linear. The labels run 0, 1, 5, 10, 20, 50, 100, 150, 200. If I spread 0 to 200 evenly over 240 degrees, a speed of 20 would move the needle only 24 degrees from the start, to 174, close to where the label 1 belongs. The gauge would then contradict its own numbers, which is worse than a needle that does not move.

So I interpolate piecewise. `SCALE_VALUES` holds the numeric value of each label in the same order, and `needleAngle` finds the pair of neighbouring values that encloses the speed, works out how far along that pair it lies, and adds that fraction to the index of the lower label. Each step is worth 30 degrees from a start of 150. Nine labels make eight steps, so the far end is 150 plus 240, which is 390, the same direction as 30.

I could parse the numbers out of `SCALE_LABELS` rather than keep a second array. Those strings are padded with spaces for display, so that would mean trimming and parsing text to obtain constants, and it would tie the geometry to formatting. A small float array next to the labels is plainer. The cost is that the two must be kept in step, and the comment on the array says so.

For the drawing I could rotate the canvas around the centre and leave the triangle alone. That works, but it adds canvas state that has to be saved and restored. The needle already gets its tip from the two polar helpers, so giving them the real angle continues what is there. The base corners also have to turn, so they become points 10 away from the centre at the needle's angle plus 90 and minus 90.

Take a speed of 20. Under the present lines no speed can be supplied, and the tip is at about (0, 100) relative to the centre. Under the new ones the search stops with 20 as the upper value and 10 as the lower, the fraction is 1, and the angle is 150 plus 4 times 30, or 270. The tip then lies at about (0, -100), straight up, with the base corners at 10 to the right and 10 to the left.

Take 75 next, which has no label of its own. It falls between 50, at index 5, and 100, at index 6, with a fraction of 0.5. The angle is 150 plus 5.5 times 30, which is 315, so the tip is about 70.7 right of the centre and 70.7 above it. That is midway between the directions for 50 and 100, which is what a reader of the dial would expect.

The polar helpers take an `int` angle at present, and 75 only happens to give a whole number. A speed of 2 gives 187.5, which would have to be truncated. I widen the parameter to `float` in both helpers. Existing calls with whole degrees still compile, since an `int` widens implicitly, and small values such as 30, 60 or 90 are exact in a float, so they produce the same result. Only the doc comment that promises whole degrees becomes wrong, and I correct it.

A screen that never supplies a speed must keep the look it has today. Starting at 0 would be tempting, but it would move the needle in every existing layout and claim a measurement nobody has made. I use NaN as the initial value, meaning that there is no reading, and map it to 90 degrees. At 90 the corner formulas give 180 and 0 degrees, so the corners come out at 10 left and 10 right and the tip about 100 below, in the same order as now. Setting NaN later returns the needle to that rest position.

Values outside the scale are clamped when the angle is computed. A negative speed points at 0 and 500 points at 200, and infinity is handled the same way, because the clamp runs before any division. Neighbouring scale values are all different, so the fraction never divides by zero. I do not throw for such inputs, since a connection faster than 200 is an ordinary event for a gauge like this and should pin the needle, not stop the screen.

`setSpeed` has to request a redraw, or the stored value would stay unseen until something else repainted the view. I call `invalidate` and skip it when the value has not changed, using `Float.compare` because NaN never equals itself under the ordinary operator. `invalidate` belongs on the UI thread, and speed measurements probably arrive from a worker, so the doc comment states that requirement. The view size does not depend on the speed, so no new layout pass is requested.

Two things I leave as they are. The circle is added clockwise while the triangle runs the other way, so their overlap probably cancels under the default fill rule; keeping the corner order means the shape only turns and does not change. The needle's length also stays at 100 raw pixels. On a low-density display it may reach into the labels once it points upward, which still has to be checked by eye, but shortening it here would alter the resting picture.

A test should draw the view into a bitmap and look for the needle colour in the expected direction from the centre. The useful cases are no speed, which points down; 0, 20 and 200, which pin both ends and the top; 75, which pins the interpolation; and -5 and 500, which should match 0 and 200. One more case should set a speed and then NaN, and expect the same picture as a view that has never been given one.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size gauge with four parts: a wide open ring, a thin arc just inside it, nine
- * scale labels placed around a smaller circle, and a small needle shape pointing down from the
- * centre. The constructor creates the paints and calls initSizes. initSizes sets stroke widths and
+ * scale labels placed around a smaller circle, and a small needle shape that turns about the
+ * centre to show the speed given to setSpeed, or points straight down while there is none. The
+ * constructor creates the paints and calls initSizes. initSizes sets stroke widths and
  * colours, computes the square view size and measures label text, and onMeasure then always
  * reports that size. onDraw runs drawArcs, drawLabels and drawNeedle in that order. These steps
  * share the arcBounds rectangle, each resetting it or reading what the step before left there, so
@@ -29,6 +30,20 @@
             "50 ", "100", "150", "200"};
 
     /**
+     * The numeric value of each scale label, in the same order as SCALE_LABELS. The steps are
+     * uneven, so the needle angle is interpolated between neighbouring values.
+     */
+    private static final float[] SCALE_VALUES = new float[] {0, 1, 5, 10, 20, 50, 100, 150, 200};
+
+    /**
+     * Angles in degrees, clockwise from three o'clock: the direction of the first label, the step
+     * from one label to the next, and the needle's direction while there is no speed to show.
+     */
+    private static final float SCALE_START_ANGLE = 150f;
+    private static final float LABEL_STEP_ANGLE = 30f;
+    private static final float NEEDLE_REST_ANGLE = 90f;
+
+    /**
      * Reused by each drawing step to avoid allocating during onDraw; what it holds depends on
      * which step last set it.
      */
@@ -49,6 +64,11 @@
     private Path needlePath;
 
     /**
+     * The speed the needle shows, in the unit of the scale labels; NaN means there is no reading.
+     */
+    private float speed = Float.NaN;
+
+    /**
      * Measured text sizes in pixels, used to nudge labels away from the points on the label
      * circle.
      */
@@ -91,6 +111,45 @@
         setMeasuredDimension(size, height);
     }
 
+    /**
+     * Turns the needle to the given speed, in the unit of the scale labels. Speeds outside the
+     * scale are shown at its nearest end, and NaN puts the needle back to pointing straight down.
+     * Must be called on the UI thread.
+     */
+    public void setSpeed(float speed) {
+        // Float.compare treats NaN as equal to itself, unlike the == operator.
+        if (Float.compare(this.speed, speed) == 0) {
+            return;
+        }
+
+        this.speed = speed;
+        invalidate();
+    }
+
+    /**
+     * Converts the current speed to the needle's direction in degrees, clockwise from three
+     * o'clock. The result may exceed 360, which the sine and cosine accept.
+     */
+    private float needleAngle() {
+        if (Float.isNaN(speed)) {
+            return NEEDLE_REST_ANGLE;
+        }
+
+        int last = SCALE_VALUES.length - 1;
+        float shownSpeed = Math.max(SCALE_VALUES[0], Math.min(speed, SCALE_VALUES[last]));
+
+        // Find the first label at or above the speed; the one before it is the lower neighbour.
+        int upper = 1;
+        while (upper < last && shownSpeed > SCALE_VALUES[upper]) {
+            upper++;
+        }
+
+        float lowerValue = SCALE_VALUES[upper - 1];
+        float fraction = (shownSpeed - lowerValue) / (SCALE_VALUES[upper] - lowerValue);
+
+        return SCALE_START_ANGLE + (upper - 1 + fraction) * LABEL_STEP_ANGLE;
+    }
+
     private void initSizes() {
         radius = ScreenUtils.dpToPx(getContext(), 150);
         ringWidth = ScreenUtils.dpToPx(getContext(), 25);
@@ -160,14 +219,14 @@
     }
 
     /**
-     * The angle is in whole degrees and is converted to radians for Math.cos; sinComponent below
-     * does the same for Math.sin.
-     */
-    private float cosComponent(float r, int angle) {
+     * The angle is in degrees and is converted to radians for Math.cos; sinComponent below does
+     * the same for Math.sin.
+     */
+    private float cosComponent(float r, float angle) {
         return (float) (r * Math.cos(angle * Math.PI / 180));
     }
 
-    private float sinComponent(float r, int angle) {
+    private float sinComponent(float r, float angle) {
         return (float) (r * Math.sin(angle * Math.PI / 180));
     }
 
@@ -181,18 +240,19 @@
                 arcBounds.centerY(),
                 10,
                 Path.Direction.CW);
-        // The triangle runs from 10 left of centre to a point below and back to 10 right; it is
-        // filled without an explicit close because filling closes open contours.
+        // The triangle's base is 10 to either side of the centre, at right angles to the needle's
+        // direction; it is filled without an explicit close because filling closes open contours.
+        float angle = needleAngle();
         needlePath.moveTo(
-                arcBounds.centerX() - 10,
-                arcBounds.centerY());
-
-        // These points are measured from the arc centre: cos 90 is 0 and sin 90 is 100, so the
-        // line goes to about 100 below the centre.
-        needlePath.lineTo(arcBounds.centerX() + cosComponent(100, 90),
-                arcBounds.centerY() + sinComponent(100, 90));
-        needlePath.lineTo(arcBounds.centerX() + 10,
-                arcBounds.centerY());
+                arcBounds.centerX() + cosComponent(10, angle + 90),
+                arcBounds.centerY() + sinComponent(10, angle + 90));
+
+        // The tip is 100 from the arc centre: at the resting angle cos 90 is 0 and sin 90 is 1, so
+        // the line goes to about 100 below the centre.
+        needlePath.lineTo(arcBounds.centerX() + cosComponent(100, angle),
+                arcBounds.centerY() + sinComponent(100, angle));
+        needlePath.lineTo(arcBounds.centerX() + cosComponent(10, angle - 90),
+                arcBounds.centerY() + sinComponent(10, angle - 90));
 
         canvas.drawPath(needlePath, needlePaint);
     }
